The history of opened album urls only ever grows. Every new url adds a row, and nothing except clearing the whole history ever removes one. On a device that opens many albums, the table and every list read from it keep growing without bound.

The history should keep only the most recently touched urls, a couple of hundred by default, and drop the oldest beyond that. The order used to decide what is "oldest" must be the same order the lists show. Callers should also be able to set a different limit, or turn the limit off.

Today `insert` runs an `update` on the matching url. If that changes no row, it adds a new row with the url, the name (null stored as "") and the time. Nothing is ever deleted except through `clearAll`, which empties the table. Because `url` is UNIQUE, the table holds one row per distinct url the user has opened. So the table is as big as the set of albums ever opened, and `queryAll` returns all of them every time. The header comment and the class javadoc describe a history, "newest first". For a history, keeping only the recent tail is the natural shape, and the cap is missing.

The place to enforce the cap is `insert`, since that is the only write that can add a row. I want the trim to follow exactly the order `query` uses, "time DESC, id DESC". That way the rows that survive are exactly the first N rows `queryAll` would have returned. A single statement does it: delete where id is NOT IN the ids selected with that ORDER BY and a LIMIT. The subquery is cheap on a table this small. I pass `db.delete` a where clause with the limit concatenated in. The limit is an int I control, so there is nothing to bind. I run the trim after both branches of `insert`, not only after a new row. A refresh does not change the count, but running every time means a table that is already over the limit, from before the cap existed or after the limit was lowered, shrinks at the next insert.

I could have counted rows and deleted the oldest few by id. But id order is not history order: a refreshed url keeps its old id and gets a new time. Deleting by id would throw away a url the user just reopened. Deriving the doomed set from the same sort key as `query` avoids that.

For the option, I add a public default of 200 and a `setMaxRows(int)` method, where 0 or less means no limit. `setMaxRows` also trims at once, so lowering the limit takes effect without waiting for an insert. The limit lives in a static volatile field, not an instance field, because `getInstance` closes and rebuilds the helper when the application context changes. An instance field would silently fall back to the default then. `setMaxRows` is synchronized on the helper like every other public method, so it cannot interleave with an `insert` on the same helper. The trim reads the field once into a local, so one statement sees one value.

Take an example with `setMaxRows(2)`. Insert a at 1000, b at 2000 and c at 3000. Under the present lines `queryAll` returns c, b, a. Under the new lines a is deleted after the third insert and `queryAll` returns c, b. If a is then inserted again at 4000, today that refreshes its time to 4000 and the name is kept. With the cap, a is gone, so it comes back as a new row with a fresh id, and b is dropped, leaving a, c.

One edge case needs documenting rather than fixing. If a new url is inserted with a time older than everything else while the table is full, it sorts last and is trimmed by the same call. The bean still receives the new row id from `db.insert`, but that row no longer exists, so a later `update` by that id matches nothing. In practice callers stamp the current time, so a new row is the newest. I say this in the javadoc of `insert` instead of special-casing it.

Existing callers keep working unchanged. The activity tests insert a handful of urls and read them back, far below 200, so every result, name and order they check stays the same. The comments must match: the header comment, the class javadoc and the `insert` javadoc now mention the limit and the shared order.

A test should pin down several things. With a small limit, `queryAll` returns exactly the newest rows in `query` order. A refreshed old url survives while a newer, untouched one is dropped. Lowering the limit with `setMaxRows` trims immediately. A limit of 0 keeps everything. Since the limit is static, such a test has to restore the default in its teardown so other tests see 200.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-device history of opened album urls in its own SQLite file, reached through one
- * shared helper. insert refreshes the time of a url already stored or adds a new row. Reads go
+ * shared helper. insert refreshes the time of a url already stored or adds a new row, and then
+ * drops the rows beyond the newest maxRows (200 unless setMaxRows says otherwise). Reads go
  * through query, which sorts by time and then id, both descending, so the url touched most
- * recently comes first. Every public method is synchronized on the helper.
+ * recently comes first; trimming uses the same order. Every public method is synchronized on the
+ * helper.
  */
 package com.brarolia.wshypf.data.db;
 
@@ -19,11 +21,19 @@
 import java.util.List;
 
 /**
- * The album urls opened on this device (SQLite), newest first; one row per url.
+ * The album urls opened on this device (SQLite), newest first; one row per url, and at most
+ * {@link #setMaxRows maxRows} rows.
  */
 public class WsUrlSearchDao extends SQLiteOpenHelper {
 
     private static final String TABLE = "ws_url_history";
+    /** How many urls the history keeps when nobody calls setMaxRows. */
+    public static final int DEFAULT_MAX_ROWS = 200;
+    /**
+     * The current limit, 0 or less meaning no limit. Static so that it survives getInstance
+     * building a new helper.
+     */
+    private static volatile int maxRows = DEFAULT_MAX_ROWS;
     /**
      * Tied to the context it was built with; getInstance rebuilds it when the application context
      * differs.
@@ -62,7 +72,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Adds the url, or, if it is already there, moves it to the top keeping its name. */
+    /**
+     * Sets how many urls the history keeps (the newest ones); 0 or less keeps them all. Rows
+     * beyond a lower limit are dropped at once.
+     */
+    public synchronized void setMaxRows(int limit) {
+        maxRows = limit;
+        trim(getWritableDatabase());
+    }
+
+    /** Deletes every row past the first maxRows in the order query uses. */
+    private void trim(SQLiteDatabase db) {
+        int max = maxRows;
+        if (max <= 0) {
+            return;
+        }
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY time DESC, id DESC LIMIT "
+                + max + ")", null);
+    }
+
+    /**
+     * Adds the url, or, if it is already there, moves it to the top keeping its name. Then drops
+     * the oldest rows beyond maxRows; a new url whose time is older than all kept rows is dropped
+     * right away, and the id set on the bean then names no row.
+     */
     public synchronized void insert(WsUrlSearchBean bean) {
         ContentValues values = new ContentValues();
         values.put("time", bean.getTime());
@@ -78,6 +111,8 @@
             // could not be added.
             bean.setId(db.insert(TABLE, null, values));
         }
+        // Runs on refreshes too, so a history that is already too long shrinks on the next insert.
+        trim(db);
     }
 
     public synchronized List<WsUrlSearchBean> queryAll() {
